The pay-bill data keeps the chosen payment date only as display text, so nothing that reads it can tell a payment due today from one set for a later day without taking the text apart itself. That matters on the confirmation and thank-you screens, where "paid today" and "goes out in four days" are different messages.

Let the pay-bill data say whether the selected date is in the past, today, later or not known, and how many calendar days ahead a later payment lies. The date text that screens show today, and what is stored for it, must stay the same.

Today loadPaymentDate takes a choice and a Date, works out the day, formats it as MM/dd/yyyy into selectedTime and returns that text. The Date itself is a local variable and is gone once the method returns. The other way in, saveDate, keeps whatever string it is handed, or an empty one for null. Either way the repo ends up with a string and no notion of where that day lies relative to now.

That is enough for printing the date, which is what the thank-you presenter does with getSelectedTime. It is not enough for wording that depends on the date. A screen wanting to say that a payment is still to come would have to know the pattern, parse the text and compare it with the current day. The pattern belongs to this class, so the answer should come from here too.

I want two questions answered: which side of today the date falls on, and how many days remain. For the first I use a small enum, PaymentTiming, with UNKNOWN, PAST, TODAY and LATER. A boolean would have to fold an unreadable date or a date already behind us into "not later", and those cases call for different wording. The day count is a separate int that is 0 unless the date is later, so nobody has to handle a negative number or a magic value; the timing says which kind of 0 it is.

The obvious alternative is to keep the Date from loadPaymentDate in a field next to selectedTime. I decide against it because there would then be two records of one fact. saveDate receives only text, so it would have to clear or recompute the field, and refresh would have to reset it. If saveDate were handed the very text loadPaymentDate had just returned, a plain clear would throw away a perfectly good day. Deriving the answer from selectedTime whenever it is asked for cannot drift from what the screen shows.

Asking at call time also gets midnight right. This object is application scoped, so entries can sit in it for a long while. If someone picks today just before midnight and confirms just after, the stored text still names the old day and the timing becomes PAST. A flag computed when the choice was made would go on claiming today.

To compare days I need both sides at the same hour. Rather than zeroing the fields of a calendar, I format the current moment with the day pattern and parse it back, which is exactly what happens to the selected date. Both values then land on the start of their day in the device's time zone, including in zones where a clock change skips midnight. An equal comparison therefore means the same calendar day, not merely close instants.

Parsing needs some care. SimpleDateFormat is lenient by default: it rolls 13/45/2025 over into a real day, it ignores trailing characters, and it reads a two-digit year under yyyy as a year in the first century. I therefore accept a parsed day only when formatting it again gives back the identical text. All three of those cases become UNKNOWN instead of a confident wrong answer. Text that does not parse at all throws ParseException, and that also means UNKNOWN, since the absence of a date is an ordinary state here rather than an error.

The price of that strictness is that 3/4/2025 without padding is not recognised. loadPaymentDate always writes padded text, so dates that come through it are fine. What the pay-bill presenter hands to saveDate is probably either a choice or an already formatted date, but that still has to be checked before a screen relies on the answer. I state the condition in a comment on saveDate, because that is where the text enters.

Some values, taking the current day as 03/10/2025. Calling loadPaymentDate with a choice other than "today" and a Date on March 14 returns 03/14/2025 under the present lines, and that text is all anyone can get. With the new lines it returns the same text, the timing is LATER and the day count is 4. With the choice "today" the text is 03/10/2025, the timing TODAY and the count 0. After saveDate("soon") the text is kept as it is, the timing is UNKNOWN and the count 0.

The count must not be a truncating division. In a zone that moves its clocks forward on 03/09/2025, the starts of 03/08 and 03/10 are 47 hours apart. Cut down to whole days that is 1, although the payment is two calendar days away. Rounding the quotient gives 2, and it absorbs the extra hour in autumn just as well. A date in the past rounds to zero or below, so I clamp it at 0.

The pattern literal moves into a constant so that writing and reading cannot diverge, and its value stays MM/dd/yyyy, so the returned and stored text does not change. Tests should pin that text, the four timings with dates built relative to the current day, the count across a clock change under a fixed default zone, and UNKNOWN for unpadded, impossible and trailing-character input. A date set by loadPaymentDate and then passed through saveDate unchanged should keep its timing.

@@ -7,6 +7,7 @@
 
 import io.reactivex.Scheduler;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -16,10 +17,25 @@
 /**
  * Holds what the user has entered for a bill payment while going from the pay-bill form to the
  * confirmation: amount, date, method and the check or card details. Kept in memory only;
- * refresh() forgets all of it.
+ * refresh() forgets all of it. For the selected date it also tells whether the payment is due
+ * today or later, and how many days ahead it lies.
  */
 @ApplicationScope
 public class PayBillRepo {
+    private static final String DAY_PATTERN = "MM/dd/yyyy";
+    private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+
+    /**
+     * Where the selected payment date lies, seen from the current day.
+     */
+    public enum PaymentTiming {
+        /** No date is selected, or its text is not a day written as MM/dd/yyyy. */
+        UNKNOWN,
+        PAST,
+        TODAY,
+        LATER
+    }
+
     private final Scheduler ioThread;
     private String paymentAmount = "";
     private String selectedTime = "";
@@ -44,6 +60,10 @@
         return paymentAmount;
     }
 
+    /**
+     * Keeps the text as the selected date, as it is. Only a day written as MM/dd/yyyy, the way
+     * loadPaymentDate writes it, has a known payment timing.
+     */
     public void saveDate(String time) {
         selectedTime = time == null ? "" : time;
     }
@@ -54,12 +74,55 @@
      */
     public String loadPaymentDate(String choice, Date date) {
         Date day = "today".equalsIgnoreCase(choice) || date == null ? new Date() : date;
-        selectedTime = new SimpleDateFormat("MM/dd/yyyy").format(day);
+        selectedTime = new SimpleDateFormat(DAY_PATTERN).format(day);
         return selectedTime;
     }
 
     public String getSelectedTime() {
         return selectedTime;
+    }
+
+    /**
+     * Whether the selected date is past, today or later, judged at the time of the call.
+     */
+    public PaymentTiming getPaymentTiming() {
+        Date day = parseDay(selectedTime);
+        if (day == null) {
+            return PaymentTiming.UNKNOWN;
+        }
+        int order = day.compareTo(startOfToday());
+        if (order == 0) {
+            return PaymentTiming.TODAY;
+        }
+        return order < 0 ? PaymentTiming.PAST : PaymentTiming.LATER;
+    }
+
+    /**
+     * The calendar days from today to the selected date, or 0 when that date is not later.
+     */
+    public int getDaysUntilPayment() {
+        Date day = parseDay(selectedTime);
+        if (day == null) {
+            return 0;
+        }
+        long millis = day.getTime() - startOfToday().getTime();
+        // A day with a clock change is an hour short or long, so round instead of cutting off.
+        return (int) Math.max(0, Math.round(millis / MILLIS_PER_DAY));
+    }
+
+    private static Date startOfToday() {
+        return parseDay(new SimpleDateFormat(DAY_PATTERN).format(new Date()));
+    }
+
+    private static Date parseDay(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+        try {
+            Date day = format.parse(text);
+            // Parsing is lenient; only a text that comes back unchanged really names this day.
+            return format.format(day).equals(text) ? day : null;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void setPaymentMethod(PaymentMethod paymentMethod) {
